The colored background behind each entry's initial changes while the user types a search. An entry that is yellow in the full list can turn blue once the query narrows the list, then turn yellow again when the query is cleared. The color helps people recognise an entry, so it should stay with that entry however the list is narrowed. Each entry should keep the color it has in the full list, and the full list itself should look exactly as it does today. Which entries match a query, and their order, must not change.

The symptom starts in onBindViewHolder. The icon drawable is chosen from position alone: position 0 takes iconColors[0], and every other position takes an index from position % 4. That position is a row in filteredModels, which is the list currently on display, so the color describes the row and not the entry in it.

This is harmless while filteredModels is the full list, because row and entry then line up. Once a query drops some entries, the remaining ones move up to new rows and take the colors of those rows. GenericSearchActivity passes the typed text to the filter, so the colors can jump while the user is still typing.

Take an entry titled "Anna" at position 6 of models. In the full list, 6 % 4 is 2, so it gets iconColors[2], the yellow drawable. If the query "anna" matches only that entry, it lands in row 0 and the present code gives it iconColors[0], the blue drawable. With the new code its full-list position is still 6, so it stays yellow in row 0.

A second example shows the same fault with two matches. Suppose a query keeps the entries at full-list positions 1 and 5. Both are red in the full list, since 1 % 4 and 5 % 4 are both 1. Today they occupy rows 0 and 1 when narrowed and turn blue and red. Afterwards both stay red.

The information that is missing at bind time is where the entry sits in models. The filter loop is the natural place to learn it, because performFiltering already walks models from start to end. Iterating with withIndex gives me the position at no extra cost, and I record it beside each model that matches. The title and key comparisons stay as they are, so the same entries match in the same order.

I consider calling models.indexOf(model) in onBindViewHolder instead, which needs no extra state. It searches the whole list on every bind, and it relies on how GenericModel defines equality, which I would have to check. If two entries compared equal, the later one would get the color of the earlier one. Recorded positions have neither problem.

Deriving the color from a hash of the title is also tempting, since it needs no positions at all. However, it would recolor the full list, which has to look as it does today, and neighbouring rows would no longer cycle through the four drawables there. Storing a color on the model would push a display detail into data that other code probably uses too.

The narrowed list and its positions are only meaningful together, so I put both in a small private class, FilterOutcome, and pass that through FilterResults.values. publishResults then takes both from the same object and sets them in one go on the main thread, before notifyDataSetChanged. The next bind can therefore never combine the list of one query with the positions of another. It also replaces the unchecked cast to List<GenericModel> with a cast to a concrete class.

An empty query still hands back models itself and not a copy. For that case fullPositions is null, and iconColorAt uses the row position directly. I prefer this to building a list of positions 0, 1, 2 and so on, because models may be a list that its owner goes on filling. A snapshot of positions would then be shorter than the list, and binding a later row would fail. The same path covers the time before the first filter pass, when filterOutcome is still null.

filteredModels is a public property, so other code can assign it without going through the filter. I keep its name and type, and iconColorAt applies the recorded positions only when outcome.models is the very same list as filteredModels. If some other list has been put in place, the positions do not describe it, and the color falls back to the row position, which is the present behavior.

The arithmetic itself does not change for the full list. The present branches send remainders 1, 2 and 3 to the matching index and everything else to index 0, which is the same as indexing iconColors by the remainder. The array holds four drawables, so iconColors.size is 4 and the special case for position 0 becomes unnecessary. I use the size so that the remainder cannot drift away from the array if a drawable is ever added.

One visible consequence deserves a mention. Narrowed rows no longer cycle through the colors in order, so two neighbouring results can share one, as positions 1 and 5 do above. That follows directly from the color belonging to the entry, and recognising an entry matters more here than an even pattern across a short result list.

A few comments have to change with the behavior. The one on iconColors says that the drawable is picked by position modulo 4, which would now be misleading, and the worked example for position 6 belongs with iconColorAt. The comment on performFiltering should say that it leaves both displayed fields alone, since it runs off the main thread. The models!! assertions remain, so a null models list still fails in the filter as it does now.

A test should build seven or more entries and note the drawable chosen for each row of the full list. It should then publish a query that matches only the entry at position 6 and check that row 0 uses iconColors[2]. Matches at positions 1 and 5 should both give iconColors[1]. Clearing the query should bring back the original sequence, and assigning a different list to filteredModels after a query should color rows by their own position. It is also worth checking that a query without matches publishes an empty list without any failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GenericModel entries in a RecyclerView and narrows it by a text query. models is
  * the full list, and filteredModels is what the adapter actually displays. SearchFilter builds a
- * narrowed list in performFiltering, then swaps it into filteredModels in publishResults.
+ * narrowed list in performFiltering, then swaps it into filteredModels in publishResults. An entry
+ * keeps the icon color of its position in models, so narrowing the list does not recolor it.
  * onCreateViewHolder looks up each child view by ID to build a PhoneMetadataLoader binding.
  * onBindViewHolder fills those views from the model at that position and forwards taps to the
  * listener.
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<GenericSearchAdapter.SearchViewHolder>(), Filterable {
 
     /**
-     * These are drawable resource IDs, not color values, and onBindViewHolder picks one by
-     * position modulo 4.
+     * These are drawable resource IDs, not color values, and iconColorAt picks one by the entry's
+     * position in the full list, modulo the number of drawables.
      */
     val iconColors = intArrayOf(
         R.drawable.initial_icon_blue,
@@ -50,6 +51,17 @@
      */
     lateinit var filteredModels: List<GenericModel>
 
+    /**
+     * The result of one filter pass. fullPositions holds the position in the full list for each
+     * entry of models, in the same order. It is null when models is the full list itself.
+     */
+    private class FilterOutcome(val models: List<GenericModel>, val fullPositions: List<Int>?)
+
+    /**
+     * This is the outcome that publishResults applied last, or null before the first filter pass.
+     */
+    private var filterOutcome: FilterOutcome? = null
+
     init {
         if (models != null) {
             // Until the first filter runs, the full list is shown.
@@ -64,23 +76,28 @@
         fun onItemClick(model: GenericModel)
     }
 
+    /**
+     * Picks the icon drawable for the row at the given position of filteredModels. The choice
+     * depends on where the entry sits in the full list; for example, full-list position 6 gives
+     * 6 % 4 = 2, which picks the third drawable, whichever row shows the entry.
+     */
+    private fun iconColorAt(position: Int): Int {
+        val outcome = filterOutcome
+        // The recorded positions only apply to the list they were built with. For any other list,
+        // the row position is used as it is.
+        val fullPositions = if (outcome != null && outcome.models === filteredModels) {
+            outcome.fullPositions
+        } else {
+            null
+        }
+        val fullPosition = if (fullPositions != null) fullPositions[position] else position
+        return iconColors[fullPosition % iconColors.size]
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val model = filteredModels[position]
-        // Cycle the initial-letter background through the four icon colors
-        val iconColor: Int
-        // Position 0 and every multiple of 4 get index 0; for example, position 6 gives 6 % 4 = 2,
-        // which picks the third drawable.
-        when (position) {
-            0 -> iconColor = iconColors[0]
-            else -> {
-                iconColor = when (position % 4) {
-                    1 -> iconColors[1]
-                    2 -> iconColors[2]
-                    3 -> iconColors[3]
-                    else -> iconColors[0]
-                }
-            }
-        }
+        // The initial-letter background belongs to the entry, not to the row it is shown in
+        val iconColor = iconColorAt(position)
         (holder.binding.cacheByRegion as BoldTextView).background = ViewUtils.createIconBackground(context, iconColor)
         (holder.binding.cacheByRegion as BoldTextView).text = if (model.title != null && model.title!!.isNotEmpty())
               // The initial comes from the trimmed title, so "  Anna" shows "A"; a null or empty
@@ -143,17 +160,19 @@
 
     inner class SearchFilter : Filter() {
         /**
-         * Filter runs this off the main thread, so it only builds a new list and leaves
-         * filteredModels alone.
+         * Filter runs this off the main thread, so it only builds a new outcome and leaves
+         * filteredModels and filterOutcome alone.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
-            val result = if (charString.isEmpty()) {
-                // An empty query returns the full models list itself, not a copy.
-                models!!
+            val outcome = if (charString.isEmpty()) {
+                // An empty query returns the full models list itself, not a copy, so each row
+                // position already is the full-list position.
+                FilterOutcome(models!!, null)
             } else {
                 val filteredList = ArrayList<GenericModel>()
-                for (model in models!!) {
+                val fullPositions = ArrayList<Int>()
+                for ((fullPosition, model) in models!!.withIndex()) {
                     // The match is a case-insensitive substring test on either title or key; for
                     // example, the query "an" keeps a model titled "Anna". A null field counts as
                     // an empty string.
@@ -163,18 +182,23 @@
                             .contains(charString.lowercase(Locale.getDefault()))
                     ) {
                         filteredList.add(model)
+                        // Added in step with filteredList, so both share the same indexes.
+                        fullPositions.add(fullPosition)
                     }
                 }
-                filteredList
+                FilterOutcome(filteredList, fullPositions)
             }
             val filterResults = FilterResults()
-            filterResults.values = result
+            filterResults.values = outcome
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // This runs on the main thread, replaces the displayed list, and redraws every row.
-            filteredModels = filterResults.values as List<GenericModel>
+            // This runs on the main thread, replaces the displayed list together with its full-list
+            // positions, and redraws every row.
+            val outcome = filterResults.values as FilterOutcome
+            filterOutcome = outcome
+            filteredModels = outcome.models
             notifyDataSetChanged()
         }
     }
